A mistyped address on the password reset screen is expensive today. One tap on the reset button drops the saved login and sends whatever the email field holds, even when it is empty, half typed or padded with blanks.

The button should be available only while the field holds something shaped like an email address. Tapping it should first show that address and ask for confirmation. Cancelling must leave the saved login alone and send nothing. Blanks around the address should be ignored. Unusual but legitimate addresses must not be locked out by an overly strict check.

At present the reset button's click listener calls `send` directly, and `send` goes straight to work. It removes the entry under `LoginRequest.key` from the preferences and then builds a `ForgotPasswordRequest` from `emailField.text.toString()`. Nothing in between looks at the text. The existing comment says plainly that the saved login is lost even if the reset call fails, so a slip in the field has a cost before the server has said anything.

Take an empty field. Under the present lines a tap clears the stored login and creates a request for the empty string. With the text "a@" the result is much the same: the login goes and an address that cannot be right is passed on. With " a@b ", one blank on each side, all five characters go into the request, blanks included, and whether that works depends on how the server treats them.

There are two kinds of mistake here and they need different answers. An empty or unfinished address can be recognised by its form, so the button can simply be unavailable. A well-formed address with two letters swapped cannot be recognised by any check in the app. Only the user can catch that one, and the natural moment is just before the login is dropped. So I want both a check of the form and a confirmation that shows the address back.

One tempting alternative is to leave the input alone and move the removal of the login into the success branch. That would soften the damage of a failed call, but it would still send nonsense, and it would change when the login disappears for people who typed everything correctly. I keep the order of removal and request as it is and only make sure that the pair runs for an address the user has approved.

For the form check, the platform offers a ready pattern in `Patterns.EMAIL_ADDRESS`. I decide against it because it accepts only a limited set of characters before the at sign; an apostrophe, for instance, is legal in an address but fails there. Since a failed check disables the button, a false rejection would leave that user with no way to ask for a reset here. A loose rule is safer: there is something before the last at sign, something after it, and no whitespace anywhere. The confirmation covers what the loose rule lets through.

With that rule the examples come out as follows. The empty string has no at sign, so `lastIndexOf` gives -1 and the button stays disabled. For "a@" the index is 1 and `length - 1` is also 1, so the strict comparison fails. "@b" fails because the index is 0. " a@b " is trimmed to "a@b", where the index 1 lies above 0 and below 2, so the button is enabled and the dialog shows the three characters that will be sent. A quoted local part containing a space is refused, which I accept as a very rare form.

`send` has to keep its name and its empty parameter list, because the activity's view binding class also calls it on its target without arguments. That is why I let `send` become the step that asks, and move the work it does today into `requestReset`, which takes the confirmed address. Any route into `send` then gets the same question. For the same reason `send` repeats the form check itself and does not rely on the button being disabled.

Passing the address along as a value also matters for correctness. What the user confirms and what goes into `ForgotPasswordRequest` should be the same string, so the field is read once in `send` and not again when the request is built. Reading it twice would probably give the same text with a dialog in front, but there is no reason to depend on that.

The dialog can be built from what is already at hand. `MaterialDialog` with `ContextProvider.dialogContext` is used in this class for the success message, `R.string.title_reset_password` is already the toolbar title, `R.string.ok` exists, and the platform supplies a cancel label. The address itself is the message. That way the feature needs no new text and no translations.

The delicate point is the orientation lock. I want it held while the question is open, as with the success dialog, and released on dismissal. If the positive button started the request directly, the dismissal and its unlock would follow after the progress dialog had been asked for, and could undo a lock that the progress dialog probably takes for itself. So the positive button only sets `confirmed`, and the dismiss callback first unlocks and then calls `requestReset` if that flag is set. Cancel, the back key and a tap outside all end in the same callback with the flag still false, so they unlock and do nothing more.

The button has to follow the field, which calls for a `TextWatcher` on `emailField`. Only `afterTextChanged` has work to do; the other two methods are empty because the interface demands them. I also set the state once when the listener is wired, so the button is right before the first keystroke and when text is already present. If `onRetain` should run more than once on the same views, a second watcher would only compute the same value again, so I see no need to track and remove it.

Two comments become false and need mending. The header says that the reset button leads to `send` and that `send` deletes the login and calls the service, which will now be split between two functions. The remark beside the click listener says that each click removes the login and makes a new request; that will hold only for clicks the user confirms. The comment about the login being lost when the call fails stays true and can stand.

A test should pin down that the button is disabled for "", "a@" and "@b" and enabled for " a@b ", and that clearing the field disables it again. It should then check that cancelling leaves the `LoginRequest.key` entry in place with no call to `resetPassword`, and that confirming removes the entry and calls it exactly once with "a@b". Calling `send` with an empty field should open no dialog. The order of unlock and request on confirmation deserves its own check, since a later simplification could easily reverse it.

@@ -1,14 +1,18 @@
 /*
  * Lets the user ask for a password reset by email. Its dependencies come from DataBinder, a
- * headless fragment that the app component injects. onRetain sets the toolbar title and wires the
- * reset button to send. send deletes the saved login, calls the web service, shows a progress
- * dialog while the call runs, and then either shows a success dialog leading to LoginActivity or
- * shows the error in a snackbar. Pressing back also opens LoginActivity with a fade animation.
+ * headless fragment that the app component injects. onRetain sets the toolbar title, wires the
+ * reset button to send and keeps that button disabled until the field holds a usable address.
+ * send asks the user to confirm the address. requestReset then deletes the saved login, calls the
+ * web service, shows a progress dialog while the call runs, and then either shows a success dialog
+ * leading to LoginActivity or shows the error in a snackbar. Pressing back also opens
+ * LoginActivity with a fade animation.
  */
 package com.ixvero.powercontrol.activity.start
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.app.ActivityOptionsCompat
@@ -46,15 +50,44 @@
     }
 
     /**
-     * Clears the stored login and requests a password reset for the entered address.
+     * Shows the entered address back to the user and requests the reset once it is confirmed.
+     * Does nothing while the field holds no usable address.
      */
     private fun send() {
+        bind {
+            val address = enteredAddress()
+            if (!isUsableAddress(address)) {
+                return@bind
+            }
+            var confirmed = false
+            val dialog = MaterialDialog(ContextProvider.dialogContext(this@ForgotPasswordActivity))
+            dialog.onShow(this@ForgotPasswordActivity::lockOrientation)
+            // The request waits for the dismissal, so that the orientation is unlocked before the
+            // progress dialog opens and not while it is showing.
+            dialog.onDismiss {
+                unlockOrientation(it)
+                if (confirmed) {
+                    requestReset(address)
+                }
+            }
+            dialog.title(R.string.title_reset_password)
+            dialog.message(text = address)
+            dialog.positiveButton(R.string.ok) { confirmed = true }
+            dialog.negativeButton(android.R.string.cancel)
+            dialog.show()
+        }
+    }
+
+    /**
+     * Clears the stored login and requests a password reset for the confirmed address.
+     */
+    private fun requestReset(address: String) {
         bind {
             // The saved login is removed before the request is made, so it is lost even if the
             // reset call fails.
             dataBinder.preferences.get().edit().remove(LoginRequest.key).apply()
             val resetPasswordCall =
-                dataBinder.webService.resetPassword(ForgotPasswordRequest(emailField.text.toString()))
+                dataBinder.webService.resetPassword(ForgotPasswordRequest(address))
             // The call starts only when subscribed. The progress dialog opens on subscribe and
             // closes once the call completes or fails, and results are handled on the main thread
             // because both outcomes touch views.
@@ -103,6 +136,26 @@
     }
 
     /**
+     * The content of the email field without surrounding blanks.
+     */
+    private fun ForgotPasswordBinding.enteredAddress(): String {
+        return emailField.text.toString().trim()
+    }
+
+    /**
+     * Checks the rough form only: something on both sides of the at sign and no whitespace. It is
+     * loose on purpose, because an address refused here cannot be sent at all.
+     */
+    private fun isUsableAddress(address: String): Boolean {
+        val at = address.lastIndexOf('@')
+        return at > 0 && at < address.length - 1 && address.none { it.isWhitespace() }
+    }
+
+    private fun ForgotPasswordBinding.updateResetButton() {
+        resetButton.isEnabled = isUsableAddress(enteredAddress())
+    }
+
+    /**
      * super is not called, so the default back behaviour does not run. LoginActivity is started
      * instead and this activity is not finished here.
      */
@@ -118,8 +171,23 @@
         bind {
             // toolBar may be null, and then no title is set.
             toolBar?.setTitle(R.string.title_reset_password)
-            // Each click calls send again, which removes the login again and makes a new request.
+            // Each click calls send again, and each confirmed one removes the login again and
+            // makes a new request.
             resetButton.setOnClickListener { send() }
+            // The first update covers text that is already in the field, the watcher covers every
+            // change after that.
+            updateResetButton()
+            emailField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateResetButton()
+                }
+            })
         }
     }
 
